The change-journey list always shows the "earlier trains" header on the first row and the "later trains" footer on the last row. A screen cannot hide them, even when it knows no earlier or later trains can be fetched, for example at the start or end of the service day. Tapping them then leads nowhere, and the row still promises something the screen cannot deliver.

Screens using this adapter should be able to switch the header and the footer off independently, and switch them back on. By default the list should look and behave exactly as it does today.

Today setHeaderAndFooter decides the header and footer only from the row's layout position and the size of mTrainList. After the empty-list check, position 0 always gets a visible header with the earlier-trains text and a click listener. The position equal to mTrainList.size() - 1 always gets a visible footer with the later-trains hint. Every other row has both areas set to GONE. Nothing the adapter holds, and nothing a caller can set, affects that choice. The only related hook is the click listener, and clearing it merely makes a visible row inert.

That is the gap. A screen paging through departures often knows there is nothing before the first journey or after the last one. At the moment it can either leave a header that does nothing useful or drop the click listener, which leaves a row that still reads "earlier trains" and does nothing when tapped. Both are worse than not showing the row at all.

I want two independent switches on the adapter, one for the earlier-trains header and one for the later-trains footer. Both default to true so the present output stays the same. They are plain boolean fields next to the other per-list state, with public setters and getters. In setHeaderAndFooter the header condition becomes position 0 and the header switch is on, and the footer condition becomes last position and the footer switch is on. The existing else branches already set the areas to GONE, so turning a switch off falls straight into the hiding path. That path is needed anyway for recycled views.

I considered carrying the switches in TPListDataModel and copying them in setData, like single_or_return, tag and the price lists. That model is defined elsewhere and shared with the activities, so it would widen the change beyond this adapter. There is also a practical reason to keep the switches out of setData. The outbound activity reads the model back with getListDataModel and passes it to setData again, and both activities call setData after building the adapter. Switches kept as adapter fields survive those calls untouched. Switches copied from the model would need every call site to agree on their values.

I also considered reusing the header-and-footer click listener as the signal, so that a null listener would hide both areas. That ties two unrelated things together. A screen may want the footer visible while handling clicks, and the header hidden, and a single listener cannot express that. Separate booleans are clearer.

Setting a switch after rows are bound has to show up on screen. The setters return early when the value does not change. Otherwise they store it and call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I prefer that to notifyItemChanged on the first or last index. Binding here uses the layout position both as the row index and as the index into mTrainList, and rebinding everything avoids depending on how those positions line up with adapter positions. The list is small and the calls are rare, so a full rebind costs little. Calling it before the adapter is attached is harmless.

Every method in the file apart from convert starts by asking ASMUtils for a handler under the class key with its own index and forwarding to it. The new setters and getters follow the same pattern with the next free indices, 14 to 17. Boolean arguments are boxed with new Boolean, the way getDoubleDiffFee and getStringDiffFee box with new Double. Getter results are cast back with (boolean), as in isSplitSameTrain.

Take a three-journey list with default settings. Row 0 shows the header, row 1 shows neither area, and row 2 shows the footer, both now and afterwards. If the screen calls setShowEarlierHeader(false), row 0 takes the header's else branch and hides it. Row 2 still shows the footer and still reports onFooterClick with its journey.

Now take a one-row list. Today that row shows both the header and the footer. With setShowLaterFooter(false) it keeps the header and hides the footer, because the footer condition fails and the else branch sets it to GONE. With both switches off, that single row shows neither area. That is the same result an empty list gets today, except that the row itself still binds.

The empty-list branch stays ahead of the new conditions and still returns with both areas hidden, whatever the switches say. The click listeners inside the visible branches are unchanged. When a switch is off, its branch is not entered, so no new listener is installed on that bind. A listener from an earlier bind may remain on the recycled layout, but the layout is GONE and cannot be tapped. When the switch is turned back on, the rebind installs a fresh listener that captures the row's current journey.

Two comments become false and need rewording. The note that layout position decides the extras now has to mention the switches. The note on the header's else branch now covers the first row when the header is off as well as the other rows. I also give the footer's else branch a matching comment. In the class header I add a sentence saying the header and footer can be switched off by the caller, since that comment lists the clickable header and footer as fixed parts of every row list.

Callers compile and behave as before. They construct the adapter, call setData, and set the click listeners, and none of that touches the new fields. Because the defaults are true, an activity that never calls the new setters sees exactly the same rows.

A test should pin down four things. First, with defaults, position 0 and the last position show their areas and a single-row list shows both. Second, each switch hides only its own area, including on a single-row list. Third, a switch turned off and then on again shows the area again after the rebind, with a click listener that reports the bound journey. Fourth, setting a switch to the value it already has triggers no refresh, and the getters return what was set.

@@ -7,7 +7,9 @@
  * setEnable on the same view holder. Shown prices are fees against the ticket price of the order
  * held by the data model, formatted with a leading plus sign. Every method first asks ASMUtils for
  * a handler for its own key and index; when one exists, it forwards its arguments there and skips
- * its own body.
+ * its own body. The earlier-trains header and the later-trains footer can each be switched off
+ * by the caller, for example when no earlier or later trains can be loaded; both are shown by
+ * default.
  */
 package com.eltatro.train.adapter;
 
@@ -86,6 +88,16 @@
      */
     private String tag;
     private TPListDataModel dataModel;
+    /**
+     * Whether the first row may show the earlier-trains header; true by default. Kept apart from
+     * setData, so calling setData again leaves it as the caller set it.
+     */
+    private boolean showEarlierHeader = true;
+    /**
+     * Whether the last row may show the later-trains footer; true by default, and like
+     * showEarlierHeader untouched by setData.
+     */
+    private boolean showLaterFooter = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -147,8 +159,9 @@
         LinearLayout footerLayout = helper.getView(R.id.layout_footer);
         TextView headerText = helper.getView(R.id.tv_content_head);
         TextView footerText = helper.getView(R.id.tv_content_foot);
-        // Layout position decides the extras: position 0 gets the earlier-trains header, the last
-        // position gets the later-trains footer, and a one-row list shows both.
+        // Layout position decides the extras: position 0 gets the earlier-trains header unless
+        // showEarlierHeader is off, the last position gets the later-trains footer unless
+        // showLaterFooter is off, and a one-row list shows whichever of the two is on.
         int postion = helper.getLayoutPosition();
         // With no journeys, both areas are hidden and no click listeners are set.
         if (CommonUtils.isEmptyOrNull(mTrainList)) {
@@ -156,7 +169,7 @@
             footerLayout.setVisibility(View.GONE);
             return;
         }
-        if (postion == 0) {
+        if (postion == 0 && showEarlierHeader) {
             headerLayout.setVisibility(View.VISIBLE);
             headerText.setText(TPI18nUtil.getString(R.string.key_train_earlier_train));
             // A new listener is set on every bind, capturing this row's journey; it reads
@@ -176,11 +189,11 @@
                 }
             });
         } else {
-            // Rows other than the first must hide the header explicitly, because RecyclerView
-            // reuses views that may have shown it.
+            // Rows other than the first, and the first when showEarlierHeader is off, must hide the
+            // header explicitly, because RecyclerView reuses views that may have shown it.
             headerLayout.setVisibility(View.GONE);
         }
-        if (postion == mTrainList.size() - 1) {
+        if (postion == mTrainList.size() - 1 && showLaterFooter) {
             footerLayout.setVisibility(View.VISIBLE);
             footerText.setText(TPI18nUtil.getString(R.string.key_train_later_train_hint));
             footerLayout.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +209,7 @@
                 }
             });
         } else {
+            // Rows other than the last, and the last when showLaterFooter is off, hide the footer.
             footerLayout.setVisibility(View.GONE);
         }
     }
@@ -599,4 +613,50 @@
         this.onHeaderAndFooterClickListener = onHeaderAndFooterClickListener;
     }
 
+    /**
+     * Shows or hides the earlier-trains header on the first row. A changed value rebinds the
+     * list so rows already on screen follow it; the same value does nothing.
+     */
+    public void setShowEarlierHeader(boolean showEarlierHeader) {
+        if(ASMUtils.getInterface("03a6a3c0749481c17289aed63caa7953", 14) != null) {
+            ASMUtils.getInterface("03a6a3c0749481c17289aed63caa7953", 14).accessFunc(14, new Object[]{ new Boolean(showEarlierHeader) }, this);
+            return;
+        }
+        if (this.showEarlierHeader == showEarlierHeader) {
+            return;
+        }
+        this.showEarlierHeader = showEarlierHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the later-trains footer on the last row. A changed value rebinds the list so
+     * rows already on screen follow it; the same value does nothing.
+     */
+    public void setShowLaterFooter(boolean showLaterFooter) {
+        if(ASMUtils.getInterface("03a6a3c0749481c17289aed63caa7953", 15) != null) {
+            ASMUtils.getInterface("03a6a3c0749481c17289aed63caa7953", 15).accessFunc(15, new Object[]{ new Boolean(showLaterFooter) }, this);
+            return;
+        }
+        if (this.showLaterFooter == showLaterFooter) {
+            return;
+        }
+        this.showLaterFooter = showLaterFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarlierHeader() {
+        if(ASMUtils.getInterface("03a6a3c0749481c17289aed63caa7953", 16) != null) {
+            return (boolean)ASMUtils.getInterface("03a6a3c0749481c17289aed63caa7953", 16).accessFunc(16, new Object[0], this);
+        }
+        return showEarlierHeader;
+    }
+
+    public boolean isShowLaterFooter() {
+        if(ASMUtils.getInterface("03a6a3c0749481c17289aed63caa7953", 17) != null) {
+            return (boolean)ASMUtils.getInterface("03a6a3c0749481c17289aed63caa7953", 17).accessFunc(17, new Object[0], this);
+        }
+        return showLaterFooter;
+    }
+
 }
